Loading more delegations is fragile. If load-more fires twice before the first response arrives, the page in flight is thrown away as stale and the next one is appended in its place, so a block of ten delegations silently goes missing from the list. Load-more also keeps asking the server for pages after a short page has already shown the list is complete. Load-more should be ignored while a page request is outstanding. Once the last page came back short, the view should be told there is nothing more without another request. Refresh should behave as today.

Today `loadMoreDelegationList()` always increments `pageIndex` and starts a request. `getDelegations()` captures `requestPage` and compares it with `pageIndex` in `onNext`. That comparison is the root of the gap. It was written so that a refresh can supersede an older load-more, but it applies equally to two load-mores in a row. With `pageIndex` at 1, two quick load-mores move it to 2 and then 3. The page 2 response then finds `requestPage != pageIndex` and returns early. The page 3 response is appended. The view ends up with items 1–10 followed by 21–30, and nothing shows that 11–20 were skipped.

The second weakness is that the "more available" answer is computed in `onNext` and handed to the view, but the presenter forgets it. Suppose page 2 returned 7 items. The view was told `false`, but if it still triggers load-more, the presenter moves to page 3 and asks the server for it. The server probably answers with an empty list, so `loadMoreDelegation(empty, false)` reaches the view. `pageIndex` now sits at 3, one past the real end, until the next refresh.

Two pieces of state close both gaps, and both are tied to this presenter's paging. The first is a `loading` flag. It is set whenever `getDelegations()` starts a request and cleared only by a response or error for the current page, meaning the same `requestPage == pageIndex` test already used for staleness. A stale response must not clear it. For example, a refresh issued while page 2 is outstanding sets the flag again for page 1. The late page 2 answer is dropped before it reaches the clearing line, so the flag stays up until page 1 answers. The second is a `hasMore` flag. It starts true and is updated from the size of each current response, `size == pageSize`. The same value is passed to `putDelegationList` and `loadMoreDelegation` instead of recomputing the comparison.

I considered letting the second load-more go through and making `onNext` accept any page greater than 1 that is at most `pageIndex`. That would deliver pages out of order whenever the server answers page 3 before page 2, and the view only appends. Queuing load-mores would be heavier still. Ignoring the extra load-more is simpler, and it matches what the user sees. The outstanding response arrives shortly and ends the view's loading state through `loadMoreDelegation`, so nothing is left hanging.

For the no-more case, silently returning could leave a load-more indicator spinning, because the view would never hear back. So the presenter calls `mView.loadMoreDelegation` itself with an empty list and `false`. That is the same signal the view gets today after the wasted request, minus the request. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case the view adds to the list it is given. That needs an import of `java.util.ArrayList`.

Refresh must not be blocked by either flag. `refreshDelegationList()` still resets `pageIndex` to 1 and requests unconditionally. Edits and `resume()` go through it, so they keep working while a load-more is in flight. I leave `hasMore` alone on refresh and let the page 1 response overwrite it. If that page 1 request fails, `hasMore` keeps its previous value. That is no worse than today, because a load-more after a failed refresh currently proceeds as well.

`onError` needs restructuring so that clearing `loading` and rolling back `pageIndex` happen under the same currency check. The existing rule stays. Only pages after the first roll back, and only while they are still current. Page 3 failing with `pageIndex` at 3 clears the flag and drops the index to 2. A failure for page 2 after a refresh to 1 touches neither the index nor the flag, since the page 1 request still owns it. `hasMore` is not changed on error, so a retry after a failed page is allowed.

One edge case is a source that completes without emitting. `loading` would then stay set until the next refresh. `getDelegationList` probably always emits one list, and a refresh clears the situation anyway, so I accept that rather than lean on completion hooks of `SimpleSubscriber` whose behaviour still has to be checked.

Two examples. Starting from `pageIndex` 1 with a full first page, the current code turns two rapid load-mores into `pageIndex` 3 with page 2 dropped. With the flags, the second call returns immediately, `pageIndex` stays 2, and page 2 is appended. Now take page 2 returning 7 items followed by a load-more. Today that requests page 3, gets an empty append with `false`, and leaves `pageIndex` at 3. Afterwards the view receives the same empty append with `false`, but no request is made and `pageIndex` stays 2.

The file header and the comments in `loadMoreDelegationList` and `onError` need updating so they describe the skipping and the flag handling. Tests should pin down four things. Two load-mores before a response produce one request and one append of page 2. A load-more after a short page makes no request and delivers an empty list with `false`. A refresh during an outstanding load-more still requests page 1, and the late page 2 answer is ignored. A failed current page clears the flag, so the next load-more requests the same page again.

@@ -3,7 +3,9 @@
  * holds the page most recently requested. Refresh sets it to 1, load-more increments it, and
  * getDelegations() fetches that page from DelegationViewData. Page 1 replaces the view's list,
  * later pages are appended, and a full page signals that more may follow. resume(),
- * getDelegationList() and a successful edit all go through refreshDelegationList().
+ * getDelegationList() and a successful edit all go through refreshDelegationList(). Load-more
+ * is skipped while a request for the current page is outstanding, and after a short page it
+ * only tells the view that nothing more is available instead of requesting another page.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import com.mylibs.assist.Toastor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +39,16 @@
      * they still apply.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last response for the current page was full, so that another page may exist.
+     * It starts true and is updated only by responses for the current page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request for the current pageIndex is still outstanding. Refresh starts a new
+     * request regardless; load-more is skipped while this is set.
+     */
+    private boolean loading = false;
 
     public DelegateListPresenter(DelegationViewData delegationViewData){
         mDelegationViewData = delegationViewData;
@@ -59,6 +72,17 @@
 
     @Override
     public void loadMoreDelegationList() {
+        // A second load-more while one is outstanding would move pageIndex past the page still on
+        // its way, and that page would then be dropped as stale. It is skipped instead, and the
+        // outstanding response ends the view's loading state.
+        if (loading)
+            return;
+        // After a short page there is nothing more to fetch, so the view gets an empty append
+        // that says no more is available instead of a request for a page past the end.
+        if (!hasMore) {
+            mView.loadMoreDelegation(new ArrayList<DelegationListEntity>(), false);
+            return;
+        }
         // The index moves before the request starts. If that request fails while still current,
         // onError steps it back; for example, 2 becomes 3, and then 2 again on failure.
         pageIndex++;
@@ -92,6 +116,7 @@
     private void getDelegations() {
         // The page is captured here because pageIndex may change before the response arrives.
         final int requestPage = pageIndex;
+        loading = true;
         mDelegationViewData.getDelegationList(pageIndex, pageSize)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -102,25 +127,33 @@
                         // page that is no longer current is dropped.
                         if (requestPage != pageIndex)
                             return;
+                        // Only the current page ends the outstanding request and decides
+                        // whether more may follow.
+                        loading = false;
+                        hasMore = delegationListEntities.size() == pageSize;
                         // When the first page is empty, the view is told to finish, and the empty
                         // list is still passed to putDelegationList.
                         if (requestPage == 1) {
                             if (delegationListEntities.size() == 0)
                                 mView.finishView();
-                            mView.putDelegationList(delegationListEntities, delegationListEntities.size() == pageSize);
+                            mView.putDelegationList(delegationListEntities, hasMore);
                         } else {
-                            mView.loadMoreDelegation(delegationListEntities, delegationListEntities.size() == pageSize);
+                            mView.loadMoreDelegation(delegationListEntities, hasMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback applies only to pages after the first, and only if no newer
-                        // request has changed pageIndex. If page 3 fails while the index is still
-                        // 3, it drops to 2, so the next load-more asks for page 3 again. After a
-                        // refresh to 1, the index is left alone.
-                        if (requestPage > 1 && requestPage == pageIndex)
-                            pageIndex--;
+                        // Only a failure for the current page ends the outstanding request. The
+                        // rollback then applies only to pages after the first. If page 3 fails
+                        // while the index is still 3, it drops to 2, so the next load-more asks
+                        // for page 3 again. After a refresh to 1, the index is left alone.
+                        // hasMore is kept, so a failed page can be retried.
+                        if (requestPage == pageIndex) {
+                            loading = false;
+                            if (requestPage > 1)
+                                pageIndex--;
+                        }
                         // The error is then passed on to SimpleSubscriber's own onError handling.
                         super.onError(e);
                     }
